Eating a diamond carrot runs its custom "food eaten" procedure on both the client and the server. Item use finishes on both sides, and this item hands the player to the procedure without checking which side it is on. The procedure only receives the player, so it cannot tell the sides apart itself. Whatever it does to the player therefore happens once on the server and once more in the client's local copy. That can show effects or changes the server never confirmed, or apply them twice in single player. The procedure should run exactly once per carrot eaten, on the server.

The item's food class overrides func_77849_c, the hook ItemFood calls once a player finishes eating. The override calls super first, so the ordinary food handling stays intact. It then builds a HashMap holding only the "entity" key and passes it to ProcedureDiamondcarrotFoodEaten.executeProcedure. Nothing in that path looks at the World that is passed in. The hook is reached from the generic finish-eating logic, and that logic runs on the logical client as well as on the logical server. So every time someone eats a diamond carrot, the procedure is probably invoked twice: once with the client-side player, once with the server-side player.

The root of the problem sits in this override, not in the procedure. The comment inside the method says it plainly: the map carries only "entity", so the procedure gets no world from here. A procedure that cannot see the world cannot ask whether it is remote. It has no reliable way to skip the client pass. The decision has to be made where the world is still in hand, which is this method.

Take a player on a multiplayer server who finishes a carrot. Today the client runs func_77849_c with world.field_72995_K true and calls the procedure with the client player. The server then runs it with field_72995_K false and the server player, and calls the procedure again. In single player, both logical sides share one process, so the work is done twice there as well. If the procedure changes player state, the client copy gets that change from its own call. It probably gets it again later through normal synchronisation, or it keeps something the server never had. After the fix, the client pass returns right after super. Only the server pass reaches the procedure. Anything the procedure changes is then carried to the client the usual way.

I leave the call to super outside the guard, and it stays first. ItemFood's own handling of this hook already decides per side what to do. Cutting it off on the client would change behaviour that is not broken. The guard goes after super and before the dependency map is built. On the client, nothing is allocated and nothing is called.

One alternative the code suggests is to add "world" to the dependency map and let the procedure check the side. That would spread the side logic into every procedure this item might ever call. It would also rely on the procedure remembering to check. It would also change what the procedure receives, which other code may rely on. Keeping the map exactly as it is, with just "entity", and filtering here is smaller and keeps the procedure's contract unchanged. The comment about the map carrying only "entity" stays true.

I use world.field_72995_K, the World's remote flag. It is the same field ItemFood's own effect handling uses to decide the server side, so the check follows the library's convention and needs no new import. An early return matches the method's shape better than wrapping the existing braced block in another level of nesting.

There are few edge cases. The hook only runs for players, so the EntityPlayer parameter is always a player on either side. A creative-mode player goes through the same hook and is also filtered by side only. This fix does not change anything about the stack, hunger or saturation. The ItemFood handling that runs before this hook still applies the 10 hunger and 10f saturation modifier set in the constructor. The 12-tick use duration and the EAT action stay as they are, so the existing duration assertion of 12 still holds.

Two comments become inaccurate or incomplete. The class header says the override hands the eating player to the procedure after the ItemFood handling, with no mention of sides. It should say this happens on the server only. The comment next to super should say that super still runs on both sides, so it is clear the guard comes after it on purpose.

A test should pin down both sides. Eating a carrot as a server player, which is what the existing eat helper probably does with an EntityPlayerMP, must still run the procedure exactly once. Its observable effect should match what it is today. Calling the hook with a world whose remote flag is set must leave the player untouched by the procedure while the call to super still runs. A check that the procedure's effect is not applied twice after one carrot would also catch any regression back to running on both sides.

@@ -1,8 +1,9 @@
 /*
  * Registers a food item that also runs a procedure when eaten. initElements queues a supplier for
- * ItemFoodCustom; its func_77849_c override lets the ItemFood handling run, then hands the eating
- * player to ProcedureDiamondcarrotFoodEaten in a dependency map. registerModels binds the
- * inventory model through the holder field Forge injects.
+ * ItemFoodCustom; its func_77849_c override lets the ItemFood handling run on both sides, then,
+ * on the server only, hands the eating player to ProcedureDiamondcarrotFoodEaten in a dependency
+ * map so the procedure runs once per carrot eaten. registerModels binds the inventory model
+ * through the holder field Forge injects.
  */
 package net.mcreator.fw.item;
 
@@ -69,9 +70,15 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// super runs first, so the ItemFood handling is finished before the procedure sees the
-			// player.
+			// super runs first and on both sides, so the ItemFood handling is finished before the
+			// procedure sees the player.
 			super.func_77849_c(itemStack, world, entity);
+			// Eating finishes on the client as well as the server. The procedure gets only the
+			// player and cannot tell the sides apart, so it runs on the server alone and its
+			// changes reach the client through the usual sync instead of being applied twice.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				// The map carries only "entity", so the procedure gets no world or stack from
 				// here.
